The phone field reads its values back by counting positions in the row: fields are assumed to sit at even indexes and separators at odd ones, and right-aligned rows are read from the end. The add methods are public, and any extra call after setup adds another field. That breaks the count: reads pick up the wrong part or cast a "-" separator to an EditText and fail. The query string and formatted value should always come out as country, area, number, in either alignment. Repeated add calls must not duplicate a part or disturb the reads.

Today the class finds each part by position rather than by reference. `part(n)` returns the child at `2 * n`, or at `getChildCount() - 1 - 2 * n` when `required` is set, and casts it to EditText. That only works while the row holds exactly fields and separators in alternating slots, in the order the add methods happen to produce. `buildQueryString` adds a second layer on top. It uses `countryAdded` and `areaAdded` to choose which suffix goes with the first and second positions, then hard-codes `_number=` for the third. So the meaning of each value comes from where the field landed, not from which field it is.

The weakness is in the add methods. `addAreaField`, `addCountryField` and `addNumberField` are public, and the javadoc on `addAreaField` admits that each call adds another field and shifts what `part()` reads. Take a concrete case. The field is right-aligned (`showLabel` true) with all three parts, so the row is number, -, area, -, country: five children. If something then calls `addCountryField()` again, a second country field goes onto the end with no separator, and the row has six children. `part(0)` reads index 5, the new country. `part(1)` reads index 3, which is a "-" TextView, and the cast to EditText throws ClassCastException. `buildQueryString` fails before it can produce anything. In left-aligned mode a repeated call often happens to leave indexes 0, 2 and 4 alone, so the bug shows up only in some combinations. That makes it worse, not better.

A second, quieter problem is how the suffixes are chosen. The four-way branch over `countryAdded` and `areaAdded` rebuilds something the code already knew when it created each field. One branch even pairs `_number=` with `_area=` for a position that can never be filled. It is correct for every row that setup builds today, but it is easy to break.

I want each field kept by reference as it is created, and the readers working from those references. The class then stops caring where a field sits in the row, what the alignment is, or how many separators there are. The separators become purely visual. I will replace the two booleans `areaAdded` and `countryAdded` with `EditText` fields `areaField` and `countryField`, and add `numberField`. A null reference means the part was not added, which is exactly what the booleans meant, so no information is lost. Both booleans are private and only `addAreaField`, `addCountryField` and `buildQueryString` touch them, so nothing outside the class depends on them.

One alternative the code suggests is to keep `part()` and make it skip non-EditText children with an instanceof check. That would avoid the ClassCastException. But a duplicated field would still be read as the wrong part, and the alignment-dependent index arithmetic would stay. Another is to give each field a view id or tag and look it up in the row. That still walks the view tree to recover objects we already hold. Direct references are the simplest and cannot drift.

The second half of the fix is making the add methods idempotent within one setup. `addAreaField` and `addCountryField` will add their field only when the part is enabled and the reference is still null. `addNumberField` returns early if `numberField` is already set. This matters as much as the reference change. With references alone, a repeated add would leave a stray, unread EditText in the layout. The user could type into it and the value would be silently dropped. Refusing the duplicate keeps the visible row and the read-back consistent. It is a behaviour change for anyone who calls the add methods after setup. Within the program, though, the only path into this class is `setup` followed by `getView` and `buildQueryString`, and setup calls each add method exactly once, so that path is unaffected.

Because the guard relies on the references, `setup` must clear them before it builds a new `inputRow`. Otherwise a second `setup` on the same object would find the old references, refuse to add anything, and produce an empty row that still reads the old row's values. So all three references reset to null just before the new `LinearLayout` is created.

`buildQueryString` becomes three calls to a small private helper, `appendPart`. Each call takes the encoded name, a fixed suffix and one field, and appends "&", name, suffix and text when the field is non-null. The calls go in the order country, area, number. For every row setup builds today this gives the same string as before. With country and area both present and paramName encoding to "phone", it gives "&phone_country=91&phone_area=80&phone_number=1234567". With only the number it gives "&phone_number=1234567". With country but no area it gives "&phone_country=91&phone_number=1234567". The right-aligned case with all three now gives the same string directly, with no need to read the row from its end.

`getFormattedValue` follows the same reading order. It needs care with the separator. The current code adds '-' before the second and third parts whenever they exist, whatever the first part's text is. An empty country with area "80" and number "1234567" therefore gives "-80-1234567". If I decided on the separator from the buffer length, an empty first part would drop that leading "-" and change the output. So I track whether a part has already been emitted with a boolean. The separator then depends on how many parts came before, not on their text, and the output stays "-80-1234567".

Whether `numberField` gets a separator still depends on `required` and on `areaEnabled || countryEnabled`, and the area and country separator rules are unchanged. The row looks exactly as it does today. The only difference is that a second call cannot lengthen it.

Several comments become false and have to be fixed. The class header says the readers go through `part()` and even/odd positions. The `addSeparator` javadoc says separators are what let `part()` step by two. The `addAreaField` javadoc says each call adds another field. The `addCountryField` javadoc needs to say the field is added at most once per setup. The long comments inside `buildQueryString` about suffix1 and suffix2 go away with the branch they described. The query-string example moves into the method's javadoc.

Once both readers use the references, `part()` has no callers left, and it is private, so I remove it along with its index arithmetic. Nothing public changes name or signature. `getView`, `buildQueryString`, `getFormattedValue`, `getLabel`, `getParamName`, `setup` and the three add methods all stay as they are, so the factory, the page parser and `CommonUtils.buildQueryString` keep compiling and get the same results.

A test should pin down several things. First, in both alignments with all three parts, `buildQueryString` returns the country, area, number sequence and `getFormattedValue` returns "91-80-1234567". Second, calling `addCountryField`, `addAreaField` and `addNumberField` again after setup leaves `inputRow.getChildCount()` unchanged and leaves both outputs the same. In the right-aligned, all-parts case this used to throw. Third, with only the number part the query has a single `_number=` pair and the formatted value has no '-'. Fourth, an empty first part still yields a leading '-' in the formatted value. Last, calling setup twice on one instance gives a row filled from the second call's values.

@@ -3,9 +3,10 @@
  * always-present number), joined by "-" separators in one horizontal row and optionally wrapped
  * with a label. setup records the configuration and adds the fields. The required flag, copied
  * from showLabel, selects a right-aligned mode in which the fields are added number, area,
- * country. countryAdded and areaAdded record which optional parts exist, and buildQueryString and
- * getFormattedValue read the row back through part(), which relies on fields at even positions and
- * separators at odd ones.
+ * country. The fields that were added are kept by reference, and buildQueryString and
+ * getFormattedValue read them in reading order (country, area, number) whatever their position in
+ * the row, so neither the right-aligned order nor the separators affect the result. Each part is
+ * added at most once per setup.
  */
 package com.infosys.uicomponents;
 
@@ -25,11 +26,21 @@
 
     private String paramName = null;
     private LinearLayout container;
-    private boolean areaAdded = false;
+    /**
+     * The area field once added, or null when the area part is disabled.
+     */
+    private EditText areaField = null;
     private String areaLength;
     private String areaValue;
     private String baseId;
-    private boolean countryAdded = false;
+    /**
+     * The country field once added, or null when the country part is disabled.
+     */
+    private EditText countryField = null;
+    /**
+     * The number field once added; setup always adds it.
+     */
+    private EditText numberField = null;
     private String countryLength;
     private String countryValue;
     private LinearLayout inputRow;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Separators always sit between two fields, at odd row positions, which is what lets part()
-     * step by two.
+     * Separators always sit between two fields; they are only for display, since the values are
+     * read from the field references and not from row positions.
      */
     private void addSeparator() {
         TextView separator = new TextView(AppConstants.SHARED_CONTEXT);
@@ -108,6 +119,11 @@
         if (this.baseId.equalsIgnoreCase("NULL") || this.baseId.equalsIgnoreCase("")) {
             this.baseId = "mConnect_PhoneInput";
         }
+        // A fresh row gets fresh fields; references left from an earlier setup would otherwise
+        // stop the add methods from filling the new row.
+        this.countryField = null;
+        this.areaField = null;
+        this.numberField = null;
         this.inputRow = new LinearLayout(AppConstants.SHARED_CONTEXT);
         this.inputRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams inputRowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,66 +220,27 @@
     }
 
     /**
-     * Reads the fields at even indexes of the row, with separators between them; in right-aligned
-     * mode the row holds number, area, country, so it is read from its end.
+     * Appends one pair per added field, in reading order: country, area and number. If paramName
+     * encodes to "phone" and all parts are present, the result is
+     * "&phone_country=91&phone_area=80&phone_number=1234567" in either alignment.
      */
     public String buildQueryString() {
         StringBuffer qryStr = new StringBuffer();
         String paramName = CommonUtils.encode(this.paramName);
-        String suffix1 = "";
-        String suffix2 = "";
-        // suffix1 and suffix2 name the first and second parts read according to which optional
-        // fields were added; the third, when present, is always the number.
-        if (this.countryAdded || !this.areaAdded) {
-            if (this.countryAdded && !this.areaAdded) {
-                suffix1 = "_country=";
-                suffix2 = "_number=";
-            } else if (!this.countryAdded && !this.areaAdded) {
-                suffix1 = "_number=";
-                suffix2 = "_area=";
-            } else if (this.countryAdded && this.areaAdded) {
-                suffix1 = "_country=";
-                suffix2 = "_area=";
-            }
-        } else {
-            suffix1 = "_area=";
-            suffix2 = "_number=";
-        }
-        // With country and area both added in left-aligned mode, part(0), part(1) and part(2) are
-        // country, area and number. If paramName encodes to "phone", the result is
-        // "&phone_country=91&phone_area=80&phone_number=1234567".
-        EditText text = part(0);
-        if (text != null) {
+        appendPart(qryStr, paramName, "_country=", this.countryField);
+        appendPart(qryStr, paramName, "_area=", this.areaField);
+        appendPart(qryStr, paramName, "_number=", this.numberField);
+        return qryStr.toString();
+    }
+
+    /** Appends '&', the name, the suffix and the field's text, or nothing when the field was not added. */
+    private void appendPart(StringBuffer qryStr, String paramName, String suffix, EditText field) {
+        if (field != null) {
             qryStr.append('&');
             qryStr.append(paramName);
-            qryStr.append(suffix1);
-            qryStr.append(text.getText().toString());
-        }
-        // With neither optional part there is only one field, so part(1) and part(2) are null and
-        // suffix2 goes unused.
-        EditText text2 = part(1);
-        if (text2 != null) {
-            qryStr.append('&');
-            qryStr.append(paramName);
-            qryStr.append(suffix2);
-            qryStr.append(text2.getText().toString());
-        }
-        EditText text3 = part(2);
-        if (text3 != null) {
-            qryStr.append('&');
-            qryStr.append(paramName);
-            qryStr.append("_number=");
-            qryStr.append(text3.getText().toString());
-        }
-        return qryStr.toString();
-    }
-
-    /** The n-th field of the row in reading order, or null; right-aligned rows are read from their end. */
-    private EditText part(int n) {
-        // In right-aligned mode with all parts the row is number, -, area, -, country (five
-        // children), so n=0, 1, 2 give indexes 4, 2, 0; an index outside the row makes getChildAt
-        // return null.
-        return (EditText) this.inputRow.getChildAt(this.required ? this.inputRow.getChildCount() - 1 - 2 * n : 2 * n);
+            qryStr.append(suffix);
+            qryStr.append(field.getText().toString());
+        }
     }
 
     public String getParamName() {
@@ -271,24 +248,23 @@
     }
 
     /**
-     * Joins the parts in the same reading order with '-', without any parameter name; for example
-     * "91-80-1234567".
+     * Joins the added parts in reading order (country, area, number) with '-', without any
+     * parameter name; for example "91-80-1234567". A '-' goes before every part but the first,
+     * even when an earlier part is empty.
      */
     public String getFormattedValue() {
         StringBuffer qryStr = new StringBuffer();
-        EditText text = part(0);
-        if (text != null) {
-            qryStr.append(text.getText().toString());
-        }
-        EditText text2 = part(1);
-        if (text2 != null) {
-            qryStr.append('-');
-            qryStr.append(text2.getText().toString());
-        }
-        EditText text3 = part(2);
-        if (text3 != null) {
-            qryStr.append('-');
-            qryStr.append(text3.getText().toString());
+        EditText[] parts = {this.countryField, this.areaField, this.numberField};
+        boolean first = true;
+        for (EditText part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                qryStr.append('-');
+            }
+            qryStr.append(part.getText().toString());
+            first = false;
         }
         return qryStr.toString();
     }
@@ -298,12 +274,12 @@
     }
 
     /**
-     * This method is public, and each call adds another field; calling it after setup shifts the
-     * positions that part() reads.
+     * This method is public, but the area field is added at most once per setup; later calls
+     * leave the row unchanged.
      */
     public void addAreaField() {
-        // Does nothing unless setup found the area flag to be "0".
-        if (this.areaEnabled) {
+        // Does nothing unless setup found the area flag to be "0", or when the field already exists.
+        if (this.areaEnabled && this.areaField == null) {
             EditText areaField = new EditText(AppConstants.SHARED_CONTEXT);
             setMaxLength(areaField, this.areaLength, 4);
             // A preset of "0" or "NULL" leaves the field empty.
@@ -312,7 +288,7 @@
             }
             areaField.setInputType(InputType.TYPE_CLASS_NUMBER);
             AppConstants.UTILITY_INSTANCE.applyStyle(areaField, this.baseId + "_Area", this.required);
-            this.areaAdded = true;
+            this.areaField = areaField;
             this.inputRow.addView(areaField);
             // In right-aligned mode the area is last unless the country follows it.
             if (!this.required || this.countryEnabled) {
@@ -326,10 +302,10 @@
 
     /**
      * Left-aligned, the country comes first and needs a separator after it; right-aligned, it is
-     * added last, so no separator follows.
+     * added last, so no separator follows. It is added at most once per setup.
      */
     public void addCountryField() {
-        if (this.countryEnabled) {
+        if (this.countryEnabled && this.countryField == null) {
             EditText countryField = new EditText(AppConstants.SHARED_CONTEXT);
             setMaxLength(countryField, this.countryLength, 2);
             if (!this.countryValue.equalsIgnoreCase("0") && !this.countryValue.equalsIgnoreCase("NULL")) {
@@ -337,7 +313,7 @@
             }
             countryField.setInputType(InputType.TYPE_CLASS_NUMBER);
             AppConstants.UTILITY_INSTANCE.applyStyle(countryField, this.baseId + "_Country", this.required);
-            this.countryAdded = true;
+            this.countryField = countryField;
             if (!this.required) {
                 this.inputRow.addView(countryField);
                 addSeparator();
@@ -350,9 +326,12 @@
 
     /**
      * The number field is always added; when right-aligned it comes first, so a separator follows
-     * it only if another part will be added after it.
+     * it only if another part will be added after it. A second call in the same setup does nothing.
      */
     public void addNumberField() {
+        if (this.numberField != null) {
+            return;
+        }
         EditText numberField = new EditText(AppConstants.SHARED_CONTEXT);
         setMaxLength(numberField, this.numberLength, 8);
         if (!this.numberValue.equalsIgnoreCase("0") && !this.numberValue.equalsIgnoreCase("NULL")) {
@@ -361,6 +340,7 @@
         numberField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The number field takes the bare style id, with no suffix.
         AppConstants.UTILITY_INSTANCE.applyStyle(numberField, this.baseId, this.required);
+        this.numberField = numberField;
         this.inputRow.addView(numberField);
         if (this.required && (this.areaEnabled || this.countryEnabled)) {
             numberField.setGravity(Gravity.RIGHT);
